The values form spreads the same logic over several places. The rule "use the stored value if there is one, otherwise the default" and the rule "parse the field, otherwise the default" each sit inline. The raw table positions for the field count, the first index and the default value repeat throughout the constructor and the save handler. The save handler also packs the whole save sequence into the command dispatch. A reader has to decode each position every time, and a change to one use can silently miss another. The form should read plainly and behave exactly as it does now.

The form builds a toggle choice and a row of text fields, one per slot. On save it writes the toggle state and every field's integer back into `Settings2` and persists them through `RMS.save`. All its sizes and indices come from the `numbers` table, which `initNumbers` fills in the static initializer. Many of those positions are used more than once, each with its own meaning.

`numbers[0]` is the field count. It sizes `valueFields` and bounds the construction loop. In the save handler it is the minimum length of `Settings2.values`, the size of a fresh array and the bound of the save loop. `numbers[5]` is both the toggle's choice index, which is read, written and selected, and the start index of both loops. `numbers[6]` is the fallback value, used when no stored value exists and when a field fails to parse. In total these three positions appear about a dozen times, with nothing saying what they stand for.

The second source of duplication is the pair of inline fallback rules. The constructor carries a multi-line conditional expression that reads `Settings2.values[index]` only when the array exists and is long enough. The save loop carries a try/catch around `Integer.parseInt(valueFields[i].getString().trim())` that substitutes the default. Both are small, self-contained decisions buried in loops that otherwise only wire up UI. The label for each field is also assembled inline with a `StringBuilder`, which makes the construction loop hard to scan.

My plan is to give each of the three repeated positions a small private static accessor: `fieldCount()`, `firstIndex()` and `defaultValue()`. Each simply returns the table entry. I considered caching them in static fields assigned at the end of `initNumbers`. That would change when the table is indexed, though. Today `numbers[0]`, `numbers[5]` and `numbers[6]` are only read when a form is constructed or a command arrives. Reading them during class initialisation would move any out-of-range failure into the static initializer, where it would surface as an initialisation error instead of at the point of use. Accessors that read the table lazily keep every read exactly where and when it happens now, so that is the safer choice.

I leave the other positions as they are. `numbers[2]` serves as the choice array size, as a boolean for the selection flag and as the label offset, and these are not one concept. Giving it a single name would mislead. `numbers[1]`, `numbers[3]` and `numbers[7]` each appear in a single role in the command and field constructors, so naming them removes no duplication, and `numbers[4]` serves as the back command's priority, the choice type and the field constraints, so a single name would mislead. I also leave `decodeString`, `initStrings` and `initNumbers` untouched.

The inline rules become helpers. `storedValue(int index)` holds the existing conditional verbatim, with `defaultValue()` in place of `numbers[6]`. `fieldLabel(int index)` holds the `StringBuilder` chain unchanged, including the `index+numbers[2]` offset. `parseValue(TextField field)` wraps the same `getString().trim()` and `parseInt` in a try that catches `Exception` and returns the default. The construction loop then shrinks to one `new TextField(fieldLabel(index), String.valueOf(storedValue(index)), numbers[7], numbers[4])` call plus the append.

The save sequence moves out of `commandAction` into a private `saveValues()` method. The dispatch then reads as "if save, save; in any case return to the canvas". The body keeps the same steps in the same order. It reads the toggle into `Settings2.valuesEnabled` and grows `Settings2.values` only when it is null or shorter than the field count. It then builds the buffer starting with "1" or "0", appends ";" and each parsed value, calls `RMS.save(valuesKey, ...)` and finally queues `reloadTag`. The serialised format does not change, which matters because saved records in RMS probably get parsed back elsewhere in this same shape.

One subtlety is what the try block covers. Today the whole expression `valueFields[i].getString().trim()` sits inside the try, so even a null field would be caught and replaced by the default. In `parseValue` the dereference `field.getString()` is also inside the try. The field reference is only passed in, never touched outside it, so this case behaves the same. The constructor fills every slot from `firstIndex()` up to `fieldCount()`, so in practice the fields are never null anyway.

Another point is the order of evaluation in the constructor. Today the value is computed before the label, and after the change the label helper is evaluated first as the first argument. Neither expression has side effects, since both only read static state and `Settings2.values`, so the order does not matter.

Some examples, described in terms of the helpers rather than concrete table values. Suppose a field holds " 42 ". Today the save loop trims it, parses 42, stores it at that index and appends ";42". With `parseValue` the same trim and parse give 42, and the buffer gets the same ";42". Suppose a field holds "abc". Today `parseInt` throws, the catch stores `numbers[6]` and appends it. Now `parseValue` catches the same exception and returns `defaultValue()`, which reads `numbers[6]`, so both the stored and appended values match.

On the construction side, suppose `Settings2.values` has length 2 while the form has more fields. For index 3 the current conditional fails the `index < Settings2.values.length` test and shows `numbers[6]`. `storedValue(3)` performs the identical test and returns `defaultValue()`, the same entry. If `Settings2.values` is null, both versions short-circuit on the null check and show the default for every field.

A test should pin down three things. The first is the exact string passed to `RMS.save` for a mix of valid, padded and unparsable fields, with the toggle both on and off. The second is that `Settings2.values` is replaced only when it is null or too short, and is otherwise reused in place. The third is that each field's initial text matches the stored value where one exists and the default otherwise. The return to `GameCanvas.instance` should still happen for the back command as well as for save, since that line stays outside the save branch.

@@ -34,31 +34,39 @@
 
 	public ValuesForm() {
 		super(title);
-		valueFields = new TextField[numbers[0]];
+		valueFields = new TextField[fieldCount()];
 		saveCommand = new Command(saveLabel, numbers[1], numbers[2]);
 		backCommand = new Command(backLabel, numbers[3], numbers[4]);
 		int choiceType = numbers[4];
 		String[] choices = new String[numbers[2]];
-		choices[numbers[5]] = toggleLabel;
+		choices[firstIndex()] = toggleLabel;
 		toggleGroup = new ChoiceGroup("", choiceType, choices, null);
 		if(Settings2.valuesEnabled) {
-			toggleGroup.setSelectedIndex(numbers[5], numbers[2]!=0);
+			toggleGroup.setSelectedIndex(firstIndex(), numbers[2]!=0);
 		}
 
 		this.append(toggleGroup);
 
-		for(int index = numbers[5]; index < numbers[0]; ++index) {
-			int value = Settings2.values != null && index < Settings2.values.length ?
-					Settings2.values[index] : numbers[6];
-			valueFields[index] = new TextField(
-							new StringBuilder(fieldLabelPrefix).append(index+numbers[2]).append(fieldSuffix).toString(),
-							String.valueOf(value), numbers[7], numbers[4]);
+		for(int index = firstIndex(); index < fieldCount(); ++index) {
+			valueFields[index] = new TextField(fieldLabel(index),
+							String.valueOf(storedValue(index)), numbers[7], numbers[4]);
 			super.append(valueFields[index]);
 		}
 
 		this.addCommand(saveCommand);
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
+	}
+
+	// Label shown for the field at the given index.
+	private static String fieldLabel(int index) {
+		return new StringBuilder(fieldLabelPrefix).append(index+numbers[2]).append(fieldSuffix).toString();
+	}
+
+	// Stored value for the given index, or the default when none is stored.
+	private static int storedValue(int index) {
+		return Settings2.values != null && index < Settings2.values.length ?
+				Settings2.values[index] : defaultValue();
 	}
 
 	// Decodes an encoded string; yields "" when the trailing checksum does not match.
@@ -131,6 +139,21 @@
 		}
 	}
 
+	// Number of value fields on the form.
+	private static int fieldCount() {
+		return numbers[0];
+	}
+
+	// Index of the toggle choice and of the first value field.
+	private static int firstIndex() {
+		return numbers[5];
+	}
+
+	// Value used when nothing is stored or a field cannot be parsed.
+	private static int defaultValue() {
+		return numbers[6];
+	}
+
 	@Override
 	public void commandAction(Command command, Displayable displayable)
 	{
@@ -138,27 +161,38 @@
 			opaqueFlag = opaqueFlag;
 		}
 		if(command == saveCommand) {
-			Settings2.valuesEnabled = toggleGroup.isSelected(numbers[5]);
-			if(Settings2.values == null || Settings2.values.length < numbers[0]) {
-				Settings2.values = new int[numbers[0]];
-			}
-
-			StringBuffer buffer = new StringBuffer(Settings2.valuesEnabled ? "1" : "0");
-
-			for(int i = numbers[5]; i < numbers[0]; ++i) {
-				try {
-					Settings2.values[i] = Integer.parseInt(valueFields[i].getString().trim());
-				} catch (Exception e) {
-					Settings2.values[i] = numbers[6];
-				}
-
-				buffer.append(";").append(Settings2.values[i]);
-			}
-
-			RMS.save(valuesKey, buffer.toString());
-			Settings2.queueMessage(reloadTag);
+			saveValues();
 		}
 
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 	}
+
+	// Stores the toggle and every field, then queues the reload message.
+	private void saveValues()
+	{
+		Settings2.valuesEnabled = toggleGroup.isSelected(firstIndex());
+		if(Settings2.values == null || Settings2.values.length < fieldCount()) {
+			Settings2.values = new int[fieldCount()];
+		}
+
+		StringBuffer buffer = new StringBuffer(Settings2.valuesEnabled ? "1" : "0");
+
+		for(int i = firstIndex(); i < fieldCount(); ++i) {
+			Settings2.values[i] = parseValue(valueFields[i]);
+			buffer.append(";").append(Settings2.values[i]);
+		}
+
+		RMS.save(valuesKey, buffer.toString());
+		Settings2.queueMessage(reloadTag);
+	}
+
+	// Reads a field as an integer, falling back to the default on any failure.
+	private static int parseValue(TextField field)
+	{
+		try {
+			return Integer.parseInt(field.getString().trim());
+		} catch (Exception e) {
+			return defaultValue();
+		}
+	}
 }
